The inventory view model tests mostly check that things arrive. They never check what happens when an action is repeated with a smaller selection, or when one side should lose. A variant dropped from a product, a product taken off a modifier group or charge group, a conflicting row left out of an Excel import, and a local product newer than its cloud copy could all go wrong while the suite stays green. Please extend the tests to cover these cases, locally and in the cloud, because mistakes here bring back removed data or overwrite good data.

The inventory tests follow one pattern: they fire a view model action, poll until the cloud shows the result, and then read the repository. That pattern is sound, but the inputs nearly all point one way. Variants are saved once, groups are linked once, and in the sync each product has an obvious winner. I want the same pattern to cover the opposite direction, where a selection gets smaller or where one version of a row has to give way.

The modifier group step shows the gap well. It calls `saveModifierGroup(sugar, both)`, waits for two cloud link rows, and checks that T2 is linked to `sugar`. An implementation that only ever inserts link rows passes all of that. If a user later takes T2 off the group, such an implementation leaves T2 offering a modifier it should no longer have, and no assertion in that step notices.

With the new lines, the group is saved again with `both.take(1)`, which is T1 alone. The cloud link count has to go from 2 to 1, T1 still has to list `sugar`, and T2 has to have no links locally. An insert-only implementation stays at 2 cloud rows, so the wait for 1 never succeeds and the test fails there. Checking T1 as well matters, because a count of 1 alone does not say which product kept its link.

Charge groups need the same treatment, because `setChargeGroupProducts` also takes a group and a list of products. After the charge push is confirmed, I call it with T1 alone and expect one cloud link, one group for T1 and none for T2. I also check that the cloud still holds exactly one charge row. Unlinking a product should remove the link and not the charge, and an overly broad delete could easily confuse the two.

I place the charge step after the existing wait for the pushed charge and not before it. That wait needs the charge row to reach the cloud, and the unlinking step then starts from a settled state. If I unlinked earlier, a late push of the charge could overlap with the link change, and a failure would be harder to attribute. The existing check keeps its meaning this way.

For variants, the present lines save a single Jug on T1 and read it back. That says nothing about whether the passed list is the full set or an addition to it. I add a Cup, wait for two cloud variants, and then save the list without the Cup. Only Jug may remain on both sides. The intermediate wait for 2 is essential, because otherwise the final count of 1 could be satisfied before the Cup had ever arrived.

When I save again, I pass the rows read back from the repository and not the original `jug` object. An editing screen probably works from stored rows too, and stored rows probably carry an id that the freshly built object lacks. Using them keeps the test on the question of removal and avoids mixing in how an unsaved duplicate of Jug is treated.

Reading the cloud variant count now happens several times, so a small helper is worthwhile. The lookup by barcode is nullable, and after a removal a product might have either no key or a shorter list. The helper turns a missing key into 0, so a comparison with a number always means something. I keep the first wait for one variant, expressed through that helper, and it remains as strict as before.

The Excel test ends with W1 having `createdAt` 1 on both sides and the preview cleared. What I miss is the other answer to a conflict, where the user keeps the local row. I write this as a separate test, because it needs its own file, its own wipe and a different outcome for W1. Adding it to the end of the round trip would make the starting state of W1 hard to follow.

In the new test, the file holds N1 as Noodles and W1 as Water at 2.5, while the local W1 after the wipe is Old water at 1.8. The import receives only the incoming products that are not in `conflicting`, which is N1. I then expect the message "Imported 1 products", Noodles on both sides, and a local W1 that still says Old water at 1.8 with `createdAt` 1.

I am careful about the cloud side of W1. Whether an import leaves a skipped local product out of the cloud or pushes it along is not something I want this test to decide. So I only assert that the cloud does not hold the name Water, which is the value from the file. That catches a skipped row leaking into the cloud and leaves the other choice open.

In the sync test, C1 gets a newer cloud version and L1 exists only locally. A sync that always prefers the cloud when both rows exist would pass: C1 comes down as "Cloud bun v2", and L1 goes up because nothing competes with it. I add B1 to both sides, with "Butter cake old" in the cloud at `now - 60_000` and "Butter cake" locally at `now + 60_000`. A sync that always prefers the cloud would then give "Butter cake old" locally and fail.

I check the final names of C1, L1 and B1 on both sides through one helper, which reports the side and the barcode when a name is wrong. The two existing assertions looked at C1 only locally and at L1 only in the cloud, so the helper covers both of them and adds the other half. I also compare the cloud barcodes with exactly B1, C1 and L1, so a stray or lost row shows up.

These expectations describe behaviour that I infer from the method names and from how the actions are already used, so the suite still has to be run against the view model. If a removal turns out not to reach the cloud, that is probably a real defect and not a reason to weaken the test. I also update the header comment, since it speaks of two helpers and does not mention smaller selections or the import that leaves a conflict out.

@@ -1,10 +1,12 @@
 /*
  * Runs the inventory view model against the local database and the cloud. It covers the product
  * lifecycle up to a full reset, then categories, variants, and links to modifier groups and
- * charges. It also covers an Excel round trip with a conflict preview, and a first-run cloud
- * import followed by two-way sync. Each action is fired, and the test then polls until both the
- * repository and the cloud rows show the change. The two helpers at the top read a single product
- * locally, or the whole cloud product list keyed by barcode.
+ * charges. It also covers an Excel round trip with a conflict preview, an import that leaves the
+ * conflict out, and a first-run cloud import followed by two-way sync. Each action is fired, and
+ * the test then polls until both the repository and the cloud rows show the change. Variants and
+ * links are saved a second time with a smaller selection, to check that what was dropped is gone.
+ * The helpers at the top read a single product locally, the whole cloud product list keyed by
+ * barcode, or the variants of one product, and compare a product's name on both sides.
  */
 package com.syterix.wipos.viewmodel
 
@@ -38,6 +40,22 @@
      */
     private fun cloudProducts() = runBlocking { SupabaseSync.fetchCloudProducts().items.associateBy { it.barcode } }
 
+    private fun variantNames(barcode: String) =
+        runBlocking { repo.getVariantsByProduct(barcode) }.map { it.variantName }
+
+    /**
+     * Cloud variants are fetched for the listed barcodes and looked up by barcode. A barcode that
+     * is missing from the result counts as having no variants.
+     */
+    private fun cloudVariantCount(barcode: String) =
+        runBlocking { SupabaseSync.fetchCloudVariants(listOf(barcode)) }[barcode]?.size ?: 0
+
+    /** Checks the product's name in the local row and in the cloud row. */
+    private fun assertOnBothSides(barcode: String, name: String) {
+        assertEquals("local $barcode", name, product(barcode)?.productName)
+        assertEquals("cloud $barcode", name, cloudProducts()[barcode]?.productName)
+    }
+
     @Test
     fun productLifecycleThenWipe() {
         val vm = inventory()
@@ -91,9 +109,19 @@
 
         val jug = ProductVariant(productBarcode = "T1", variantName = "Jug", qty = 4.0, price = 12.0)
         vm.saveVariants("T1", listOf(jug))
-        // Cloud variants are fetched for the listed barcodes and looked up by barcode.
-        await("variants") { runBlocking { SupabaseSync.fetchCloudVariants(listOf("T1")) }["T1"]?.size == 1 }
-        assertEquals("Jug", runBlocking { repo.getVariantsByProduct("T1") }.single().variantName)
+        await("variants") { cloudVariantCount("T1") == 1 }
+        val stored = runBlocking { repo.getVariantsByProduct("T1") }
+        assertEquals("Jug", stored.single().variantName)
+
+        // The saved list is the full set: Cup joins Jug, and saving Jug alone takes Cup away again.
+        val cup = ProductVariant(productBarcode = "T1", variantName = "Cup", qty = 1.0, price = 3.5)
+        vm.saveVariants("T1", stored + cup)
+        // Waiting for both first makes sure the later count of one is a removal.
+        await("second variant") { cloudVariantCount("T1") == 2 }
+        assertEquals(setOf("Jug", "Cup"), variantNames("T1").toSet())
+        vm.saveVariants("T1", stored)
+        await("variant removed") { cloudVariantCount("T1") == 1 }
+        assertEquals(listOf("Jug"), variantNames("T1"))
 
         val both = listOf(product("T1")!!, product("T2")!!)
         val sugar = runBlocking { repo.insertModifierGroup(ModifierGroup(name = "Sugar")) }
@@ -102,6 +130,11 @@
         vm.saveModifierGroup(sugar, both)
         await("modifier links") { runBlocking { SupabaseSync.fetchCloudProductModifierLinks() }.size == 2 }
         assertEquals(listOf(sugar), runBlocking { repo.getLinksForProduct("T2") }.map { it.groupId })
+        // Saving the group again with T1 alone takes T2 off it, locally and in the cloud.
+        vm.saveModifierGroup(sugar, both.take(1))
+        await("modifier unlinked") { runBlocking { SupabaseSync.fetchCloudProductModifierLinks() }.size == 1 }
+        assertEquals(listOf(sugar), runBlocking { repo.getLinksForProduct("T1") }.map { it.groupId })
+        assertEquals(0, runBlocking { repo.getLinksForProduct("T2") }.size)
 
         vm.addAdditionalChargeGroup("Service")
         await("charge group") { runBlocking { repo.getAllAdditionalChargeGroups() }.size == 1 }
@@ -113,6 +146,13 @@
         assertEquals("SST", runBlocking { repo.getAdditionalChargeGroupsForProduct("T1") }.single().charges.single().name)
         // The push of the charge row itself is checked under a separate condition from the links.
         await("charge pushed") { runBlocking { SupabaseSync.fetchCloudAdditionalCharges() }.size == 1 }
+
+        // Leaving T2 out of the charge group removes its link only. The charge row itself stays.
+        vm.setChargeGroupProducts(service.groupId, both.take(1))
+        await("charge unlinked") { runBlocking { fetchCloudProductAdditionalChargeLinks() }.size == 1 }
+        assertEquals(1, runBlocking { repo.getAdditionalChargeGroupsForProduct("T1") }.size)
+        assertEquals(0, runBlocking { repo.getAdditionalChargeGroupsForProduct("T2") }.size)
+        assertEquals(1, runBlocking { SupabaseSync.fetchCloudAdditionalCharges() }.size)
     }
 
     @Test
@@ -155,6 +195,37 @@
     }
 
     @Test
+    fun excelImportLeavesOutConflictNotChosen() {
+        val vm = inventory()
+        runBlocking {
+            repo.insertProduct(Product("N1", "Noodles", sellingPrice = 4.2))
+            repo.insertProduct(Product("W1", "Water", sellingPrice = 2.5))
+        }
+        val file = Uri.fromFile(File(ctx.cacheDir, "inventory-partial.xlsx"))
+        vm.exportToExcel(ctx, file)
+        await("exported") { vm.uiState.value.message == "Exported 2 products" }
+
+        vm.resetAll()
+        await("wiped") { vm.uiState.value.message == "All data has been reset" }
+        // The local W1 differs from the one in the file, and it is the one to keep.
+        runBlocking { repo.insertProduct(Product("W1", "Old water", sellingPrice = 1.8, createdAt = 1L)) }
+        vm.previewImport(ctx, file)
+        await("preview") { vm.uiState.value.importPreview != null }
+        val preview = vm.uiState.value.importPreview!!
+        val chosen = preview.incoming.filterNot { it.barcode in preview.conflicting.keys }
+        assertEquals(listOf("N1"), chosen.map { it.barcode })
+
+        vm.executeImport(chosen, emptyList(), preview.variantsByBarcode)
+        await("imported") { vm.uiState.value.importMessage == "Imported 1 products" }
+        assertOnBothSides("N1", "Noodles")
+        // Nothing of the file's W1 gets through, neither to the local row nor to the cloud.
+        assertEquals("Old water", product("W1")?.productName)
+        assertEquals(1.8, product("W1")?.sellingPrice)
+        assertEquals(1L, product("W1")?.createdAt)
+        assertFalse(cloudProducts()["W1"]?.productName == "Water")
+    }
+
+    @Test
     fun cloudImportPromptAndTwoWayProductSync() {
         // The product exists only in the cloud, so the view model is expected to offer an import.
         runBlocking { SupabaseSync.pushProducts(listOf(Product("C1", "Cloud bun", category = "Bakery"))) }
@@ -169,17 +240,24 @@
         // Once the import has run, the prompt state returns to Idle.
         assertEquals(CloudImportState.Idle, vm.cloudImportState.value)
 
-        // Newer on each side: the cloud's edit comes down, the local product goes up.
+        // Newer on each side: the cloud's edit comes down, the local product goes up. B1 exists on
+        // both sides, and there the local row is the newer one.
         val now = System.currentTimeMillis()
         runBlocking {
-            SupabaseSync.pushProducts(listOf(Product("C1", "Cloud bun v2", updatedAt = now + 60_000)))
+            SupabaseSync.pushProducts(listOf(
+                Product("C1", "Cloud bun v2", updatedAt = now + 60_000),
+                Product("B1", "Butter cake old", updatedAt = now - 60_000)))
             repo.insertProduct(Product("L1", "Local kuih", updatedAt = now + 60_000))
+            repo.insertProduct(Product("B1", "Butter cake", updatedAt = now + 60_000))
         }
         vm.syncAllProducts(null)
         // Waits for a Synced message and for the syncing flag to clear, so both directions have
         // finished.
         await("synced") { vm.uiState.value.syncMessage?.startsWith("Synced") == true && !vm.uiState.value.isSyncing }
-        assertEquals("Cloud bun v2", product("C1")?.productName)
-        assertEquals("Local kuih", cloudProducts()["L1"]?.productName)
+        assertOnBothSides("C1", "Cloud bun v2")
+        assertOnBothSides("L1", "Local kuih")
+        // The older cloud row gives way to the local one and does not come down over it.
+        assertOnBothSides("B1", "Butter cake")
+        assertEquals(setOf("B1", "C1", "L1"), cloudProducts().keys)
     }
 }
